The benchmark boils each device down to one tier, but the point total behind that tier and the points each part contributed (RAM, heap limit, CPU timing, GLES) are thrown away as soon as the tier is returned. Anyone tuning the thresholds, or explaining why a phone landed in LOW_END, has nothing to look at except the raw inputs. The last run's total and its per-part points should stay readable after the test. The TextView overload should also show them when a fifth view is supplied, while four-view callers keep working as they do now.

Today calculateGlobalScore adds every contribution straight into the static globalScore. Memory adds 0 to 4 depending on availableMegs. The heap limit adds one point when getMemoryClass is over 200. The timing adds 5 down to 2 by band, or nothing at 24 and above. GLES adds whatever getGpuInfo returns. beginTest then reads globalScore, picks a tier with the density and tablet adjustments, and sets globalScore back to 0 on every return path. That reset is deliberate, so repeated runs start clean, but it also means the total is gone by the time any caller could ask for it. The individual contributions never exist as separate values at all.

The TextView overload shows the tier, the raw timing string, the memory figures and the GLES class. It never shows the points, and the comment on the views[1] line calls it "Global score" even though it is passed score, which is the timing in tenths of a second. Once a real point total can be displayed, that comment becomes actively misleading, so I am correcting it to say timing score. The call itself stays as it is.

My approach is to have calculateGlobalScore work out each part's points into locals: memoryPoints, heapPoints, cpuPoints and gpuPoints. The same comparisons stay in the same order, and the sum is added to globalScore in one step. The locals are then copied into new static fields, and lastGlobalScore takes the resulting globalScore. Those fields are only written by calculateGlobalScore and never by the resets in beginTest, so they survive until the next run overwrites them. That is exactly the "last run" meaning I want.

I considered keeping globalScore alive instead by skipping the reset. That would break the fresh-start guarantee the class documents, and the overload resets globalScore again anyway. Separate fields keep the existing scoring state untouched. I also considered returning a richer object from beginTest, but beginTest(Context) returns an int tier that callers assert on directly, such as assertEquals(0, PhoneBenchMark.beginTest(app)). Its signature and result have to stay as they are, so read-only static getters are the compatible route.

The public surface grows by two methods. getLastGlobalScore returns the total, and getLastScoreBreakdown returns a readable line of each part plus the total. I keep the breakdown as text because its main consumers are a TextView and a log line. A caller who wants numbers for thresholds can use the int getter. getLastGlobalScore is documented as reflecting the total before the density and tablet bands are applied. The bands change the tier, not the points, so a total of 12 on a high-density tablet still reads 12 even when the tier comes back MID_LOW_END.

For the display, the overload's contract today is "at least four entries". I extend it with an optional fifth view that is filled only when views.length > 4. Callers passing exactly four views write to the same four views with the same texts as now, with no index out of bounds. The Javadoc on the overload says this. Its text for index 0 through 3 does not change.

Take the worked example already in beginTest: 4 GB of RAM, a heap limit over 200, a timing of 10 and GLES 3.2. Under the present lines globalScore reaches 4 + 1 + 4 + 6 = 15, beginTest returns HIGH_END and the 15 is cleared. Under the new lines the tier is still HIGH_END. Afterwards getLastGlobalScore returns 15 and getLastScoreBreakdown gives "RAM : 4 / Heap : 1 / CPU : 4 / GPU : 6 / Total : 15". A weaker device tells the same story: 1.5 GB of total RAM, a heap limit of 128, a timing of 30 and GLES 2.0. That gives memory 1, heap 0, CPU 0 (30 is not below 24) and GPU 2, so the total is 3 and the tier is LOW_END. The breakdown then shows at once that the CPU timing and the GPU are what held it down.

Edge cases: before any run, all the fields are 0 and the breakdown reads all zeros, which is honest enough and throws nothing. getGpuInfo is still called separately by beginTest, by calculateGlobalScore and by the overload's views[3]. These calls should agree because the GLES version is a device constant. The stored gpuPoints come from the call inside calculateGlobalScore, so the total and its parts always add up. The fields are static like the rest of the class's state, so concurrent runs would race. That is no different from globalScore and score today.

A test should pin down that beginTest's returned tier is unchanged for a given device setup. After the call, getLastGlobalScore should equal the sum of the parts in getLastScoreBreakdown. The GPU part should match getGpuInfo(app). A second run should replace the values rather than accumulate them. The overload should be exercised with four views, checking that nothing new is written and nothing fails, and with five views, checking that the fifth receives the "Points : " text.

@@ -36,6 +36,16 @@
 	 * Running point total, built by calculateGlobalScore and cleared after use.
 	 */
 	private static int globalScore = 0;
+
+	/**
+	 * Points from the last run, kept after globalScore is cleared: total, RAM, heap limit,
+	 * timing and GLES.
+	 */
+	private static int lastGlobalScore = 0;
+	private static int lastMemoryPoints = 0;
+	private static int lastHeapPoints = 0;
+	private static int lastCpuPoints = 0;
+	private static int lastGpuPoints = 0;
 
 	private static long tsLong;
 	/**
@@ -116,37 +126,49 @@
 
 	private static void calculateGlobalScore(Context context) {
 		// Thresholds are in megabytes of total RAM; below 1000 adds nothing.
+		int memoryPoints = 0;
 		if (availableMegs >= 4000) // 4 Gb
 		{
-			globalScore += 4;
+			memoryPoints = 4;
 		} else if (availableMegs >= 3000) // 3Go
 		{
-			globalScore += 3;
+			memoryPoints = 3;
 		} else if (availableMegs >= 2000) {
-			globalScore += 2;
+			memoryPoints = 2;
 		} else if (availableMegs >= 1000) {
-			globalScore += 1;
+			memoryPoints = 1;
 		}
 
 		// One extra point when the per-app heap limit is over 200 MB.
+		int heapPoints = 0;
 		if (getMemoryClass(context) > 200) {
-			++globalScore;
+			heapPoints = 1;
 		}
 
 		// Lower timings mean a faster CPU: under 9 adds 5, down to under 24 adding 2; 24 or more
 		// adds nothing.
+		int cpuPoints = 0;
 		if (Integer.valueOf(score) < 9) {
-			globalScore += 5;
+			cpuPoints = 5;
 		} else if (Integer.valueOf(score) < 14) {
-			globalScore += 4;
+			cpuPoints = 4;
 		} else if (Integer.valueOf(score) < 19) {
-			globalScore += 3;
+			cpuPoints = 3;
 		} else if (Integer.valueOf(score) < 24) {
-			globalScore += 2;
+			cpuPoints = 2;
 		}
 
 		// Adds the GLES score, from 0 to 6.
-		globalScore += getGpuInfo(context);
+		int gpuPoints = getGpuInfo(context);
+
+		globalScore += memoryPoints + heapPoints + cpuPoints + gpuPoints;
+
+		// Kept for getLastGlobalScore and getLastScoreBreakdown once globalScore is cleared.
+		lastMemoryPoints = memoryPoints;
+		lastHeapPoints = heapPoints;
+		lastCpuPoints = cpuPoints;
+		lastGpuPoints = gpuPoints;
+		lastGlobalScore = globalScore;
 	}
 
 	private static final String GLES10 = "1.0";
@@ -182,7 +204,8 @@
 	}
 
 	/**
-	 * views needs at least four entries: tier, timing score, memory and GLES score.
+	 * views needs at least four entries: tier, timing score, memory and GLES score. An optional
+	 * fifth entry shows the points each part added and their total.
 	 */
 	public static void beginTest(TextView[] views, Context context) {
 		int bench = beginTest(context);
@@ -205,9 +228,13 @@
 			break;
 		}
 
-		views[1].setText(score); // Global score
+		views[1].setText(score); // Timing score
 		views[2].setText(availableMegs + " MB / Heap limit : " + getMemoryClass(context)); // Memory
 		views[3].setText("Class : " + getGpuInfo(context)); // GPU Info
+
+		if (views.length > 4) {
+			views[4].setText("Points : " + getLastScoreBreakdown()); // Point breakdown
+		}
 
 		// beginTest(context) has already cleared it; this resets it once more.
 		globalScore = 0;
@@ -272,6 +299,23 @@
 	}
 
 	/**
+	 * Point total from the last beginTest run, before the density and tablet bands are
+	 * applied. 0 until a run has finished.
+	 */
+	public static int getLastGlobalScore() {
+		return lastGlobalScore;
+	}
+
+	/**
+	 * Points each part added in the last beginTest run, then their total.
+	 */
+	public static String getLastScoreBreakdown() {
+		return "RAM : " + lastMemoryPoints + " / Heap : " + lastHeapPoints
+				+ " / CPU : " + lastCpuPoints + " / GPU : " + lastGpuPoints
+				+ " / Total : " + lastGlobalScore;
+	}
+
+	/**
 	 * Both fields are refreshed from DisplayUtils on every beginTest call.
 	 */
 	private static int density;
